The activity type screen always waits for a tap, even when the page that launches it already knows whether a single or a long activity is being created. That tap then carries no information. Let a launching page name the type in advance, so that the final creation step opens straight away. Going back from there must still show the two buttons, so the user can pick the other type, and must not jump forward again, even if the screen has been recreated. Launches that name no type, or an unknown one, should behave as they do today.

The screen is a relay: it takes a title, remark, event list and image URLs out of its intent and hands them to CreateActivitiesFinishActivity together with a type. The only source of that type today is a literal inside each click listener, 0 for tv_one_activity and 1 for tv_long_activity. Nothing in the intent can carry a type, so a launching page that already knows the answer has no way to say it, and the user has to repeat it with a tap.

The need is therefore an optional extra input, and the launching side already has a natural place for it, the static newIntent factory. CreateActivitiesActivity calls the existing form with five arguments, and that call has to keep compiling and keep showing the buttons. I add a second form that takes a type as well and delegates to the first for the other values, so the packing of the title, remark and lists stays in one place. I put the type between the events and the image URLs because CreateActivitiesFinishActivity.newIntent already takes its arguments in that order.

A launching page could instead skip this screen and start CreateActivitiesFinishActivity itself. I decide against that because the choice screen would then be missing from the back stack. A user who lands on the last step with the wrong type would go back to the form and find no place to change it. Keeping this screen underneath means the preset acts as a first choice and not as a lock.

For the same reason I do not finish the screen after forwarding. Back from the last step shows the two buttons with their listeners attached, and either one works as it does on a plain launch. The event list and texts are still in the fields, so a second choice forwards the same content with a different type.

The numbers 0 and 1 now matter to callers too, so they need names. TYPE_SINGLE and TYPE_LONG become public constants with exactly those values, and the listeners use them. The values must not move, because the next step receives them as plain integers and probably passes them further on. A private TYPE_NONE of -1 stands for a launch without a preset; it cannot collide with either real type.

Reading the preset belongs in initView beside the other extras, with TYPE_NONE as the fallback for getIntExtra. The field also starts as TYPE_NONE. Acting on it belongs at the end of onCreate, after initListener, because by then the values are read and the buttons are live for the moment the user comes back.

Recreation is the case that is easiest to get wrong. The intent survives a rotation or a process restart, so a screen that forwards whenever it finds a preset would push a fresh copy of the last step each time it is rebuilt, and a user who had gone back to change the type would be thrown forward again. Forwarding only when savedInstanceState is null limits it to the first creation. After that the screen is an ordinary choice screen, whatever the intent says.

The other case is an unusable launch. initView calls finish() when the title is missing or empty or the event list is null, but finish() does not stop onCreate from running on. Without a check, a preset would open the last step with a null title from a screen that is already closing. I test isFinishing() before forwarding, so such a launch still just closes. An event list that is present but empty is not rejected by that condition, and I leave that alone: the preset forwards it just as a tap would.

An unknown type needs a decision as well. Throwing from the factory would be strict, yet the screen has a perfectly good answer to not knowing the type, which is to ask. So only the two known values trigger forwarding, and anything else leaves the buttons waiting.

Take the title "Picnic" with one event. Under the present lines the screen opens and stays until a tap, and tapping tv_long_activity calls the next step with 1. Under the new lines, launching with TYPE_LONG makes presetType 1, savedInstanceState is null, the screen is not finishing, and the next step opens with 1 without a tap. The five-argument launch leaves presetType at -1 and nothing opens until a button is pressed; a type of 7 ends the same way. With an empty title and TYPE_SINGLE, the screen closes and the next step is never started.

Both listeners and the preset now need the same call, so I move it into one small method that takes the type. It passes this as the context where the listeners passed mActivity. That field is probably this same activity, but the preset runs during onCreate, and using this means I need not depend on when the base class fills the field in. I still want to check that openActivity does nothing that assumes a resumed screen; it is most likely a thin wrapper around startActivity.

A test should pin down the started intents: one with type 1 for a TYPE_LONG launch, none for a launch without a type or with 7, and none when the title is empty. It should also recreate the screen from saved state with the preset still in the intent and expect no new start, then tap the other button and expect its type. The opening comment says the type comes from one of two buttons, which is no longer the whole truth, so I correct it too.

@@ -1,8 +1,9 @@
 /*
  * Second step of creating an activity: it receives the title, remark, events and image URLs
- * gathered earlier and forwards them to CreateActivitiesFinishActivity with a type chosen by one
- * of two buttons. When an ACTIVITY_CREATED event arrives it posts CLOSE_CREATE_PAGE and finishes
- * itself.
+ * gathered earlier and forwards them to CreateActivitiesFinishActivity with a type. The type is
+ * chosen by one of two buttons, or named beforehand by the launching page, in which case the next
+ * step opens on its own the first time. When an ACTIVITY_CREATED event arrives it posts
+ * CLOSE_CREATE_PAGE and finishes itself.
  */
 package com.cydaren.team.activity.home;
 
@@ -28,6 +29,15 @@
 
   private static final String TITLE_KEY = "actities_title";
   private static final String EVENT_KEY = "actities_event";
+  private static final String TYPE_KEY = "actities_type";
+
+  /** Type forwarded by the tv_one_activity button. */
+  public static final int TYPE_SINGLE = 0;
+  /** Type forwarded by the tv_long_activity button. */
+  public static final int TYPE_LONG = 1;
+
+  // The launching page named no type, so the user has to choose one.
+  private static final int TYPE_NONE = -1;
 
   /**
    * Packs the four values under this class's keys; initView reads them back, and title and events
@@ -43,12 +53,27 @@
     return intent;
   }
 
+  /**
+   * Same as the form without a type, but the next step opens at once with the given type. This
+   * page stays underneath, so going back still lets the user choose the other type.
+   *
+   * @param type {@link #TYPE_SINGLE} or {@link #TYPE_LONG}; any other value leaves the choice to
+   * the user
+   */
+  public static Intent newIntent(final Context context, final String title,
+      ArrayList<String> events, int type, ArrayList<String> imageUrls, String remark) {
+    Intent intent = newIntent(context, title, events, imageUrls, remark);
+    intent.putExtra(TYPE_KEY, type);
+    return intent;
+  }
+
   private DrawableCenterTextView singleTypeButton;
 
   private DrawableCenterTextView longTypeButton;
 
   private String title = null, remark = null;
   private ArrayList<String> events = null, imageUrls = null;
+  private int presetType = TYPE_NONE;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -56,6 +81,10 @@
     initView();
     initData();
     initListener();
+    // Only on the first creation: a recreated page must not jump forward again.
+    if (savedInstanceState == null) {
+      openPresetType();
+    }
   }
 
   @Override public void initView() {
@@ -68,6 +97,7 @@
     remark = getIntent().getStringExtra(REMARK_KEY);
     events = getIntent().getStringArrayListExtra(EVENT_KEY);
     imageUrls = getIntent().getStringArrayListExtra(IMAGE_URLS_KEY);
+    presetType = getIntent().getIntExtra(TYPE_KEY, TYPE_NONE);
     // A missing or empty title, or a null event list, closes the screen right away.
     if (title == null || title.isEmpty() || events == null || events.size() < 0) {
       finish();
@@ -81,19 +111,33 @@
   @Override public void initListener() {
     singleTypeButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // The tv_one_activity button passes type 0 and tv_long_activity passes type 1; both
-        // forward the same title, events, image URLs and remark.
-        openActivity(CreateActivitiesFinishActivity.newIntent(mActivity, title, events, 0,
-            imageUrls, remark));
+        openFinishPage(TYPE_SINGLE);
       }
     });
 
     longTypeButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        openActivity(CreateActivitiesFinishActivity.newIntent(mActivity, title, events, 1,
-            imageUrls, remark));
+        openFinishPage(TYPE_LONG);
       }
     });
+  }
+
+  /**
+   * Opens the next step with the given type; the title, events, image URLs and remark are the
+   * same for every type.
+   */
+  private void openFinishPage(int type) {
+    openActivity(CreateActivitiesFinishActivity.newIntent(this, title, events, type, imageUrls,
+        remark));
+  }
+
+  /** Opens the next step without a tap if the launching page named a known type. */
+  private void openPresetType() {
+    // initView may already have closed this page because the title or the events are missing.
+    if (isFinishing()) return;
+    if (presetType == TYPE_SINGLE || presetType == TYPE_LONG) {
+      openFinishPage(presetType);
+    }
   }
 
   @Override protected void onBusEvent(BusEvent busEvent) {
